Every video view the player puts on screen starts in aspect-fit, whatever the page wants. A page that needs aspect-fill or stretch has to wait for play to succeed and then call setDisplayMode, so the wrong framing can show for a moment. There is also no way to ask which display mode is in effect, so the page must keep its own copy. The play call should accept the same mode names setDisplayMode takes. The current mode should be readable back as a callback result like {mode: 'aspectFill'}.

Today jsmethod_play creates the GLPlayerSurfaceView only after mPlayer.play reports success. It always calls setDisplayMode(GLPlayerSurfaceView.SCREEN_FIT) on the new view before inserting it into the window. The comment there says so and ties it to the aspectFit default of jsmethod_setDisplayMode. The only way to get another framing is a second call after the view already exists. That is awkward for the page, and the first frames can show in the wrong mode. Nothing in the module remembers which mode was last applied, and no method reports it, so the JavaScript side cannot query the state either.

The mode names are already defined in one place: the if/else chain in jsmethod_setDisplayMode. It maps "aspectFit", "aspectFill", "stretch" and "center" to SCREEN_FIT, SCREEN_FILL, SCREEN_STRETCH and SCREEN_CENTER. It treats an empty string as aspectFit and ignores anything else. If play is to accept a mode, it should accept exactly these names with the same meaning. Copying the chain into play would let the two drift apart. So I move the chain into one private static helper, applyDisplayMode. It takes the view and the mode string, applies the mode, and returns the name it applied under. An empty mode comes back as "aspectFit", and an unrecognized mode returns null and leaves the view alone. Both play and setDisplayMode then call it.

I considered a two-way table like QUALITY_MAP for the display modes. It would go from string to constant and back, which would make reading the mode easy. But the GLPlayerSurfaceView constants are only ever passed straight to setDisplayMode in this file. A table with Object keys would force me to cast them to a boxed type that nothing here confirms. The string chain needs no assumption about their type, so I keep it.

Reading back the mode needs state. No getter for the display mode is called anywhere in this class, and I don't want to rely on one. So I add a field, mDisplayMode, holding the string last applied successfully. It is null until a play attaches a view. clean() resets it next to nulling mPlayer, so init and onClean both start from nothing. In setDisplayMode the field changes only when the helper returns a name. An unknown mode changes neither the view nor the recorded string, which keeps the method's documented behaviour.

In play, the new "mode" option is read with optString alongside playView, quality, rect and fixed. When play succeeds, the new view gets the helper's result. A missing or empty option gives "aspectFit", which is what every caller gets today, so existing pages see no difference. A string the helper does not know must still leave the view in a sane state, because this is a fresh view and not an existing one. In that case I apply SCREEN_FIT and record "aspectFit", matching the old fixed behaviour. Rejecting the whole play over a bad mode would be harsher than anything else in this module, where unknown quality strings simply fall back to plain play().

The order stays the same: mode applied, view inserted with insertViewToCurWindow, then mPlayer.setSurfaceView. A failed play still creates no view and leaves mDisplayMode as it was. That is right, because any view attached earlier is still the one setDisplayMode would act on.

The new jsmethod_getDisplayMode follows the pattern of jsmethod_getVideoQuality. With no player it returns without a callback. Otherwise it sends one callback with the consecutive flag true, as the other one-shot replies do. The payload is {mode: mDisplayMode} when mPlayer.getSurfaceView() is non-null and a mode has been recorded. Otherwise the result is null, just as getVideoQuality sends null for an unmapped quality. Checking the surface view as well as the field keeps the answer tied to what setDisplayMode could actually change.

Two examples. A page calls play with {quality: 'high', mode: 'aspectFill'} and play succeeds. Today the view comes up in SCREEN_FIT and the mode option is ignored. With the change it comes up in SCREEN_FILL, and a later getDisplayMode replies {mode: 'aspectFill'}. If the page instead passes mode: 'zoom', both today and afterwards the view starts in SCREEN_FIT. Afterwards getDisplayMode reports {mode: 'aspectFit'}.

A second case runs through setDisplayMode. After a successful play with no mode, setDisplayMode with 'stretch' applies SCREEN_STRETCH both before and after the change, and getDisplayMode now reports 'stretch'. A following setDisplayMode with 'bogus' does nothing to the view, as now, and getDisplayMode still reports 'stretch'. setDisplayMode with an empty mode applies SCREEN_FIT and the report becomes 'aspectFit'.

The comment in play that describes the fixed SCREEN_FIT start becomes false, so I rewrite it to describe the option and the fallback. The javadoc on jsmethod_setDisplayMode still holds word for word: it works only after a view exists, empty means aspectFit, and unknown modes change nothing. I leave it alone. The new field and helper get doc comments in the same style as mPlayer and the other private members.

Nothing else moves. setDisplayMode still dereferences mPlayer first, exactly as before, so its behaviour without a player does not change. sendCallback, the quality handling, the rect handling and the event dispatch stay as they are. The new method is additive, and play's new option is optional, so every existing JavaScript call keeps its current result.

A test should pin down several things. Play with each of the four names starts the view in the matching constant. Play with no mode, an empty mode or an unknown mode starts in SCREEN_FIT. getDisplayMode reports the applied name after play and after setDisplayMode. An unknown setDisplayMode leaves the reported mode unchanged. getDisplayMode before any successful play gives a null result, and after init it sends no callback without a session. After init or onClean, the recorded mode is gone until the next successful play.

@@ -41,6 +41,11 @@
      */
     private GLRoomPlayer mPlayer;
     /**
+     * Display mode name last applied to the player's surface view, such as 'aspectFit'; null until
+     * a successful play attaches a view, and null again after clean().
+     */
+    private String mDisplayMode;
+    /**
      * Event name to the contexts that asked for it, in registration order, with one entry per
      * addEventListener call.
      */
@@ -87,6 +92,7 @@
         String qualityString = moduleContext.optString("quality");
         JSONObject rectJson = moduleContext.optJSONObject("rect");
         boolean fixed = moduleContext.optBoolean("fixed", false);
+        String modeString = moduleContext.optString("mode");
         // Without a rect the view fills its parent at margin 0,0. With rect
         // {x:10,y:20,w:300,h:200} it is 300 by 200, placed by left and top margins of 10 and 20. A
         // missing field reads as 0 through optInt.
@@ -116,11 +122,16 @@
             result = mPlayer.play();
         }
         // The surface view is created and inserted only after play reports success, so a failed
-        // play leaves the window unchanged. It starts in SCREEN_FIT, the same mode setDisplayMode
-        // uses for an empty or 'aspectFit' mode.
+        // play leaves the window unchanged. It starts in the mode named by the 'mode' option, read
+        // the same way setDisplayMode reads it; an empty or unrecognized mode starts it in
+        // SCREEN_FIT, recorded as 'aspectFit'.
         if (result) {
             GLPlayerSurfaceView playerSurfaceView = new GLPlayerSurfaceView(moduleContext.getContext());
-            playerSurfaceView.setDisplayMode(GLPlayerSurfaceView.SCREEN_FIT);
+            mDisplayMode = applyDisplayMode(playerSurfaceView, modeString);
+            if (mDisplayMode == null) {
+                playerSurfaceView.setDisplayMode(GLPlayerSurfaceView.SCREEN_FIT);
+                mDisplayMode = "aspectFit";
+            }
             insertViewToCurWindow(playerSurfaceView, marginLayoutParams, playView, fixed);
             mPlayer.setSurfaceView(playerSurfaceView);
         }
@@ -283,19 +294,31 @@
     public void jsmethod_setDisplayMode(UZModuleContext moduleContext) {
         GLPlayerSurfaceView playerSurfaceView = mPlayer.getSurfaceView();
         if (playerSurfaceView == null) return;
-        String mode = moduleContext.optString("mode");
-        if (TextUtils.isEmpty(mode)) {
-            mode = "aspectFit";
-        }
-        if (mode.equals("aspectFit")) {
-            playerSurfaceView.setDisplayMode(GLPlayerSurfaceView.SCREEN_FIT);
-        } else if (mode.equals("aspectFill")) {
-            playerSurfaceView.setDisplayMode(GLPlayerSurfaceView.SCREEN_FILL);
-        } else if (mode.equals("stretch")) {
-            playerSurfaceView.setDisplayMode(GLPlayerSurfaceView.SCREEN_STRETCH);
-        } else if (mode.equals("center")) {
-            playerSurfaceView.setDisplayMode(GLPlayerSurfaceView.SCREEN_CENTER);
-        }
+        String appliedMode = applyDisplayMode(playerSurfaceView, moduleContext.optString("mode"));
+        if (appliedMode != null) {
+            mDisplayMode = appliedMode;
+        }
+    }
+
+    /**
+     * Replies with an object such as {mode: 'aspectFill'}, the mode last applied by play or
+     * setDisplayMode. Before a successful play has attached a surface view the callback carries a
+     * null result. With no player, no callback is sent at all.
+     */
+    public void jsmethod_getDisplayMode(UZModuleContext moduleContext) {
+        if (!(mPlayer instanceof GLRoomPlayer)) {
+            return;
+        }
+        JSONObject jsonObject = null;
+        if (mPlayer.getSurfaceView() != null && mDisplayMode != null) {
+            jsonObject = new JSONObject();
+            try {
+                jsonObject.put("mode", mDisplayMode);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        sendCallback(moduleContext, 200, jsonObject, true);
     }
 
     /**
@@ -316,6 +339,7 @@
             mPlayer.release();
             mPlayer = null;
         }
+        mDisplayMode = null;
         mEventMap.clear();
     }
 
@@ -396,6 +420,28 @@
         }
     }
 
+    /**
+     * Applies a mode name to the view and returns the name it was applied under; an empty mode
+     * means 'aspectFit'. An unrecognized mode leaves the view unchanged and returns null.
+     */
+    private static String applyDisplayMode(GLPlayerSurfaceView playerSurfaceView, String mode) {
+        if (TextUtils.isEmpty(mode)) {
+            mode = "aspectFit";
+        }
+        if (mode.equals("aspectFit")) {
+            playerSurfaceView.setDisplayMode(GLPlayerSurfaceView.SCREEN_FIT);
+        } else if (mode.equals("aspectFill")) {
+            playerSurfaceView.setDisplayMode(GLPlayerSurfaceView.SCREEN_FILL);
+        } else if (mode.equals("stretch")) {
+            playerSurfaceView.setDisplayMode(GLPlayerSurfaceView.SCREEN_STRETCH);
+        } else if (mode.equals("center")) {
+            playerSurfaceView.setDisplayMode(GLPlayerSurfaceView.SCREEN_CENTER);
+        } else {
+            return null;
+        }
+        return mode;
+    }
+
     // -------------------- Listener --------------------
     @Override
     public void onLiveStateChanged(GLRoomPlayer glRoomPlayer, GLRoomPlayer.LiveState liveState) {
